Several raw values in the trade order class carry meaning that the code never states. The unset amounts and the unset risk levels are all a bare -1, the two kinds of code_type appear only as a string and a trailing remark, and each boolean sent through a Parcel repeats the same byte conversion by hand. Give these values readable names, and let calling code use the ones for unset amounts, unset risk levels and code types. State the boolean conversion once per direction. Defaults, parcel layout and existing behaviour must stay exactly as they are.

The class leans on bare literals in three places, and in each the reader has to work out what the literal stands for. The count and minMount fields start at -1, userRisk and orderRisk also start at -1, and code_type starts as "fund" with a trailing remark that "plan" is for a Plan Order. The parcel code then spells out a byte for every boolean. None of this is wrong at run time. It is an awkward way to write down facts that deserve a name.

The -1 is the most misleading of these. For count and minMount a comment says it is the unset value and lies below any real amount, but that comment sits on count alone, and minMount is declared further down with nothing beside it. For the two risk fields the comments give only the meaning of the level, in Chinese, and say nothing about -1. The same number is also TYPE_ACCOUNT_NOT_CHECK for accountType, so a reader meets one literal with three separate meanings.

I want two names here, not one. Amounts are doubles and risk levels are ints, and the two ideas are different even though the number is the same. AMOUNT_UNSET is a double and RISK_UNSET is an int, so each has the type of the fields it serves. One shared constant would save a declaration but tie together values that have no reason to move together, and reusing TYPE_ACCOUNT_NOT_CHECK for risk would be plainly misleading.

For code_type the second legal value exists only inside a trailing remark, so anyone who needs it has to retype the string. I add CODE_TYPE_FUND and CODE_TYPE_PLAN next to the account state codes. The second is not assigned in this class, since a plain order starts as a fund order, but it is the half that the remark was trying to document. With a constant in place, the field comment can refer to both by name.

These four constants are public because the fields they describe are public. Callers set order.count, order.minMount and order.orderRisk directly and pass code_type on to other code, so they are the ones who may want to compare against the unset value or choose a kind. Nobody has to adopt the names: a caller that compares with -1 or "plan" today keeps getting the same answer, because the values are identical.

An enum for code_type or for the unset states would be stricter, and it is the first alternative that comes to mind. It does not fit here. The field is a public String, callers hand it on as a String, and the parcel carries it in that form. Changing its type would break those callers for a gain in readability that a constant already gives. Plain constants also match the way the account states are declared just above.

I leave action = "022" alone on purpose. It is a raw literal too, but callers test action through a separate Action class, and that class is probably where a name for the code belongs. A constant here would either guess at the meaning or compete with one that may already exist there. It is worth a look later, on its own.

The parcel code has the same fault in another form. Four booleans are read with readByte() != 0 and written with a conditional that casts 1 and 0 to byte. The write side is the noisy one: on each line the field name is buried among two casts and two numbers. The rule that a boolean is one byte, and that anything other than zero counts as true, is repeated at eight points, when one statement for each direction is enough.

So I add a pair of small private static methods, readFlag and writeFlag, which sit together and share FLAG_OFF and FLAG_ON. Because those constants have type byte, the conditional in writeFlag is already a byte and needs no cast. Being static, readFlag can be called from the constructor without touching a half-built object. I keep both methods private: subclasses with their own parcel code probably handle their own fields, and a wider access level could collide with a method of the same name there.

Android has writeBoolean and readBoolean on Parcel, and they would remove the need for helpers. I decide against them for two reasons. They arrive only at API level 29, and the minimum level this program supports still has to be checked. They also store the boolean as an int, not through writeByte, so I would be giving up the call that defines the present layout. Packing the four flags into one byte is out for the same reason, as it would change what is written.

Order matters more than anything else in this part. The source and transactionAccountId strings sit between the first two flags and the last two, on both sides, and that must stay so. A tidy-minded grouping of all four flags would shift the strings on one side or force a change on both. I therefore keep the sequence hasCheck, hasCheckRisk, source, transactionAccountId, isRealtime, hasCheckUserInfo in the constructor and in writeToParcel.

A concrete case shows that nothing moves. A new Order today has count -1.0, minMount -1.0, userRisk -1, orderRisk -1 and code_type "fund". With the named constants it has the same five values, because AMOUNT_UNSET is -1 held as a double, RISK_UNSET is -1 and CODE_TYPE_FUND is "fund". An order built from a Parcel gets these defaults first and then has them replaced by what is read, just as now.

For the flags, take hasCheck true and isRealtime false. The present code writes the bytes 1 and 0, and reads them back as true and false. With the helpers, writeFlag picks FLAG_ON and FLAG_OFF, which are again 1 and 0, and readFlag compares with FLAG_OFF and gives true and false. A byte of 2, which this class never writes, reads as true under both versions, because the test is still for anything other than zero and not for equality with one.

A test should pin the five defaults by literal value and not through the constants, since a test that uses the names would pass even if a number were altered. It should also send an order through a Parcel with the four flags set in a mixed pattern, say true, false, false, true, and with distinct strings in source and transactionAccountId. That catches swapped flags as well as a slip in the strings between them. Reading the raw bytes back in sequence would further guard the layout, and that matters most if someone later reaches for the platform methods.

@@ -34,29 +34,60 @@
     public static final int TYPE_ACCOUNT_OPEN_BUT_NOT_PWD_AND_STEP_HAS_BIND_CARD_AND_LAST_STEP_IS_SET_PASSWORD = 5;
     public static final int TYPE_ACCOUNT_OPEN = 6;
 
+    /**
+     * Values of code_type; code_type starts as CODE_TYPE_FUND.
+     */
+    public static final String CODE_TYPE_FUND = "fund";
+    /**
+     * code_type of a Plan Order.
+     */
+    public static final String CODE_TYPE_PLAN = "plan";
+
+    /**
+     * Starting value of count and minMount, below any real amount: no amount has been set yet.
+     */
+    public static final double AMOUNT_UNSET = -1;
+
+    /**
+     * Starting value of userRisk and orderRisk: no risk level has been set yet.
+     */
+    public static final int RISK_UNSET = -1;
+
+    /**
+     * The bytes a boolean is written as in a Parcel, see writeFlag and readFlag.
+     */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
     public String fd_code;//fund code
     public String fd_name;
     public String action = "022";
     public SoterData password;
     /**
-     * count and minMount start at -1, below any real amount, as their unset value.
-     */
-    public double count = -1;
+     * Amount of the order; AMOUNT_UNSET until one is set.
+     */
+    public double count = AMOUNT_UNSET;
     public String channel = CASH;
     public int accountType = TYPE_ACCOUNT_NOT_CHECK;
     /**
-     * 用户风险等级
-     */
-    public int userRisk = -1;
-    /**
-     * 基金风险等级
-     */
-    public int orderRisk = -1;
+     * 用户风险等级，未设置时为 RISK_UNSET
+     */
+    public int userRisk = RISK_UNSET;
+    /**
+     * 基金风险等级，未设置时为 RISK_UNSET
+     */
+    public int orderRisk = RISK_UNSET;
     public String session_token = null;
 
-    public double minMount = -1;
-
-    public String code_type = "fund";//"plan" for Plan Order
+    /**
+     * Minimum amount for the order; AMOUNT_UNSET until one is set.
+     */
+    public double minMount = AMOUNT_UNSET;
+
+    /**
+     * CODE_TYPE_FUND by default, CODE_TYPE_PLAN for a Plan Order.
+     */
+    public String code_type = CODE_TYPE_FUND;
 
     //标志是否通过风险检测
     public boolean hasCheck = false;
@@ -98,12 +129,12 @@
         this.minMount = in.readDouble();
         this.coupon = in.readParcelable(CouponItem.class.getClassLoader());
         this.code_type = in.readString();
-        this.hasCheck = in.readByte() != 0;
-        this.hasCheckRisk = in.readByte() != 0;
+        this.hasCheck = readFlag(in);
+        this.hasCheckRisk = readFlag(in);
         this.source = in.readString();
         this.transactionAccountId = in.readString();
-        this.isRealtime = in.readByte() != 0;
-        this.hasCheckUserInfo = in.readByte() != 0;
+        this.isRealtime = readFlag(in);
+        this.hasCheckUserInfo = readFlag(in);
     }
 
     /**
@@ -113,6 +144,20 @@
         if (password != null) {
             password.clearAllPwd();
         }
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any byte other than FLAG_OFF counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_OFF;
+    }
+
+    /**
+     * Writes a boolean as a single byte, FLAG_ON for true and FLAG_OFF for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_ON : FLAG_OFF);
     }
 
 
@@ -140,12 +185,12 @@
         dest.writeDouble(this.minMount);
         dest.writeParcelable(this.coupon, flags);
         dest.writeString(this.code_type);
-        dest.writeByte(this.hasCheck ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasCheckRisk ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasCheck);
+        writeFlag(dest, this.hasCheckRisk);
         dest.writeString(this.source);
         dest.writeString(this.transactionAccountId);
-        dest.writeByte(this.isRealtime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasCheckUserInfo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRealtime);
+        writeFlag(dest, this.hasCheckUserInfo);
     }
 
     /**
